Restoring the saved WeChat account always reports success for any stored record, however old. A screen that only wants to trust a recent login cannot tell a record written minutes ago from one written months ago, so stale nicknames and tokens are shown as current. Callers should be able to give an optional maximum age and have older records treated like missing data. Existing calls must keep accepting records of any age.

Today restoreAccountInfo reads the "wx:account:info" JSON and parses it into a WxAccountInfo. With b4Login false, a parsed record is passed to the callback as 200 without any check of its age. The record does carry that information: saveAccountInfo stamps createTime on the first save and updateTime on every save. Nothing reads updateTime back, though, so a caller has no way to ask for a fresh login only.

The change adds a three-argument overload, restoreAccountInfo(callback, b4Login, maxAgeMillis), which holds the current body. The existing two-argument method delegates to it with 0L. Zero or a negative value means no limit, so the two-argument call MineViewModel makes keeps behaving exactly as before. I considered storing a limit in a field or in MMKV, but the age a caller accepts belongs to that call rather than to the manager. A per-call argument also avoids mutable state shared across instances.

The age check sits only in the valid-record branch and only when b4Login is false. With b4Login true, every branch already falls through to login2 and the parsed info is unused, so an expiry check would change nothing there. An expired record is handled like the existing "no local data" case. It is logged at info level and reported as -105 with null data, so callers need no new result code. Any record written by saveAccountInfo has a non-zero updateTime. A record with updateTime 0 would count as expired whenever a limit is given, which is the cautious outcome. If the JSON parses to null while b4Login is false and a positive limit is given, the getUpdateTime call throws inside the try, and the existing catch reports -105, as it does for any other parse failure.

Two comments become incomplete and need mending. The javadoc on restoreAccountInfo should say the two-argument form accepts any age. The new overload gets its own javadoc stating the rule. The LoginCallback javadoc lists -105 for missing or unreadable data, and it now also has to mention outdated data when a maximum age is given.

For example, take a record whose updateTime is eight days old and a call with b4Login false. Under the present lines, that call reports 200 with the parsed info. With maxAgeMillis set to seven days in milliseconds, the new lines report -105 and null. The same record with the two-argument call, or with maxAgeMillis 0, still reports 200. The same record with b4Login true still goes to login2. A test should pin these four cases. It should also check the boundary: a record exactly maxAgeMillis old is accepted, because the comparison is strictly greater than.

@@ -166,8 +166,18 @@
   /**
    * Result codes are 200 with the parsed info, and -105 for empty data, a parse failure or a read
    * error. With b4Login true, even a valid record leads to login2, and the parsed info is unused.
+   * Saved records of any age are accepted.
    */
   public final void restoreAccountInfo(final LoginCallback callback, final boolean b4Login) {
+    this.restoreAccountInfo(callback, b4Login, 0L);
+  }
+  
+  /**
+   * Same as the two-argument form, but when maxAgeMillis is positive and b4Login is false, a
+   * record whose updateTime lies more than maxAgeMillis in the past is reported as -105 instead of
+   * 200. A zero or negative maxAgeMillis accepts records of any age.
+   */
+  public final void restoreAccountInfo(final LoginCallback callback, final boolean b4Login, final long maxAgeMillis) {
     this.loginCallback = callback;
     // Results are observed on the main thread, so the callback and the start of login2 run there.
     KvLite.INSTANCE.getAsync().getKv("wx:account:info").compose(this.getKvScope().bindUntilDestroy())
@@ -181,6 +191,11 @@
             WxAccountInfo info = getGson().fromJson(json, WxAccountInfo.class);
             if (b4Login) {
               login2();
+            } else if (maxAgeMillis > 0L && System.currentTimeMillis() - info.getUpdateTime() > maxAgeMillis) {
+              COMPANION.createLogger().info("local data expired, re-login");
+              if (callback != null) {
+                callback.onResult(-105, null);
+              }
             } else if (callback != null) {
               callback.onResult(200, info);
             }
@@ -339,7 +354,7 @@
   public interface LoginCallback {
     /**
      * Codes used in this class are 200 for success, -104 for login failure and -105 for missing or
-     * unreadable saved data.
+     * unreadable saved data, or for saved data older than a given maximum age.
      */
     void onResult(int code, WxAccountInfo data);
   }
